The spinner adapter helpers repeat themselves. creatSpinAdapterAutoPay is a line-for-line copy of createSpinAdapter, and all three adapters restyle their drop-down rows with the same centred-on-white code, differing only in text colour. The Xlarge adapter also looks up the same colour resource twice on every row it draws. Any future change to the drop-down look has to be made in three places and kept in step by hand. Please collapse the duplication so the shared look lives in one place. Every adapter must look and behave exactly as it does today, and the public method names must stay the same.

All three public methods build an anonymous ArrayAdapter<String> over the given array and override getView and getDropDownView. Each override calls the super method and casts the result to TextView. createSpinAdapter and creatSpinAdapterAutoPay are identical apart from a comment in createSpinAdapter's getView and one indentation difference in a parameter line. Both use R.layout.simple_spinner_item, set the closed view to centred black text, and set drop-down rows to centred black text on white. Its own javadoc admits this: "the two bodies match line for line". creatSpinAdapterXlarge uses android.R.layout.simple_spinner_item instead. Its closed view gets the backroundcolor resource as its text colour and 10 pixels of left padding. Its drop-down rows get the same centring and white background as the others, with the resource colour as text.

There are two kinds of duplication here. The first is a whole method copied verbatim. The second is the three-line drop-down styling, which appears in all three adapters with only the text colour changing. The Xlarge adapter also calls cd.getResources().getColor(R.color.backroundcolor) inside both overrides. That resolves the same colour again for every row it draws.

The cheapest fix for the copied method is to have creatSpinAdapterAutoPay return createSpinAdapter(vals, cd). It takes the same arguments and should produce an equivalent adapter. Callers still get a fresh ArrayAdapter<String> on each call, styled the same way. Nothing hands out a shared instance, so two spinners never end up on one adapter. The name stays because callers use it. A tempting alternative is to delete the method or mark it deprecated in favour of createSpinAdapter. Other code probably calls it, though, and removing names that callers rely on is not in scope. A one-line delegation keeps it working and leaves a single body to maintain.

For the drop-down styling I want one private static helper, styleDropDownRow(View, int). It casts to TextView once, centres the text, paints the background white and applies the given text colour. createSpinAdapter passes Color.BLACK and the Xlarge adapter passes its resource colour.

I also considered a shared base adapter class that takes the layout, the closed-view colour, whether the closed view is centred, and the padding. It would remove more lines. But the two closed views really differ: one is centred, the other is padded to the left. Turning those differences into flags would make the code harder to read than the small amount it saves. The drop-down rows are the part that is truly common, so only that part moves into the helper. The getView overrides stay where they are, because each one states its own look plainly.

Keeping the helper static and private fits its role. It touches no instance state, and anonymous inner classes can call it without qualification. I keep the ordering gravity, then background, then text colour, exactly as the current drop-down bodies have it. The calls are independent setters on the TextView, so the order would not change the result anyway. The cast stays, so a layout whose root is not a TextView still throws ClassCastException, as the class comment warns. The helper's javadoc repeats that requirement.

In the Xlarge method I resolve the colour once, into a final int textColor, before building the adapter, and both overrides use it. cd is already captured by the anonymous class, so capturing a final local is just as valid. The only observable shift is timing. A missing colour resource would now fail when the adapter is created rather than on the first getView. R.color.backroundcolor is referenced today and the existing test builds views straight away, so in practice nothing changes. Resources are not expected to change between adapter creation and drawing during the adapter's life.

Take a concrete input. With vals of {"A", "B"}, calling creatSpinAdapterAutoPay(vals, activity).getView(0, null, null) currently inflates R.layout.simple_spinner_item and returns a TextView showing "A", centred and black. After the change the call goes through createSpinAdapter and returns the same: "A", centred, black. For creatSpinAdapterXlarge(vals, activity).getDropDownView(1, null, null), today the row shows "B", centred, on white, in the backroundcolor value. After the change styleDropDownRow applies those same three settings with the pre-resolved colour, giving the identical row. getPaddingLeft() on the Xlarge closed view is still 10, because setPadding(10, 0, 0, 0) is untouched.

Some comments have to follow the code. The creatSpinAdapterAutoPay javadoc claims its body matches createSpinAdapter line for line, which will no longer be literally true. It should instead say that it returns what createSpinAdapter builds. The class header says each adapter overrides both views. That remains true of the adapters actually returned, so it can stand. The comment inside createSpinAdapter's getView about super.getView still holds.

The existing test already covers the behaviour this refactor must preserve. It compares the row styling from createSpinAdapter and creatSpinAdapterAutoPay against black, checks the Xlarge rows, and asserts the Xlarge left padding of 10. Those assertions should pass unchanged. A useful sharpening would check the drop-down background and gravity of each adapter explicitly. That would catch any slip in the shared helper.

@@ -17,6 +17,17 @@
 
 @SuppressLint("ResourceAsColor")
 public class Utilmethods {
+
+	/**
+	 * Drop-down rows of every adapter here are centred on a white background; only the text
+	 * colour differs. The row must be a TextView or a ClassCastException is thrown.
+	 */
+	private static void styleDropDownRow(View vi, int textColor) {
+		TextView row = (TextView) vi;
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(Color.WHITE);
+		row.setTextColor(textColor);
+	}
 
 	/**
 	 * Closed and drop-down views both show centred black text, and drop-down rows also get a white
@@ -43,11 +54,7 @@
 			public View getDropDownView(int position, View convertView,
 										ViewGroup parent) {
 				View vi = super.getDropDownView(position, convertView, parent);
-
-				((TextView) vi).setGravity(Gravity.CENTER);
-
-				((TextView) vi).setBackgroundColor(Color.WHITE);
-				((TextView) vi).setTextColor(Color.BLACK);
+				styleDropDownRow(vi, Color.BLACK);
 				return vi;
 			}
 		};
@@ -55,35 +62,11 @@
 
 	}
 	/**
-	 * Gives the same styling as createSpinAdapter; the two bodies match line for line.
+	 * Gives the same styling as createSpinAdapter by returning a new adapter built by that method.
 	 */
 	public ArrayAdapter<String> creatSpinAdapterAutoPay(String vals[],Context cd) 
 	{
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(cd,
-				R.layout.simple_spinner_item, vals) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View vi = super.getView(position, convertView, parent);
-
-				((TextView) vi).setGravity(Gravity.CENTER);
-
-				((TextView) vi).setTextColor(Color.BLACK);
-				return vi;
-			}
-
-			@Override
-			public View getDropDownView(int position, View convertView,
-					ViewGroup parent) {
-				View vi = super.getDropDownView(position, convertView, parent);
-
-				((TextView) vi).setGravity(Gravity.CENTER);
-
-				((TextView) vi).setBackgroundColor(Color.WHITE);
-				((TextView) vi).setTextColor(Color.BLACK);
-				return vi;
-			}
-		};
-		return adapter;
+		return createSpinAdapter(vals, cd);
 		
 	}
 	
@@ -94,6 +77,7 @@
 	 */
 	public ArrayAdapter<String> creatSpinAdapterXlarge(String   vals[],Context cd) 
 	{
+		final int textColor = cd.getResources().getColor(R.color.backroundcolor);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(cd,
 				android.R.layout.simple_spinner_item, vals) {
 			@Override
@@ -102,7 +86,7 @@
 
 				
 				
-				((TextView) vi).setTextColor(cd.getResources().getColor(R.color.backroundcolor));
+				((TextView) vi).setTextColor(textColor);
 				((TextView) vi).setPadding(10, 0, 0, 0);
 				return vi;
 			}
@@ -112,10 +96,7 @@
 					ViewGroup parent) {
 				View vi = super.getDropDownView(position, convertView, parent);
 
-				((TextView) vi).setGravity(Gravity.CENTER);
-
-				((TextView) vi).setBackgroundColor(Color.WHITE);
-				((TextView) vi).setTextColor(cd.getResources().getColor(R.color.backroundcolor));
+				styleDropDownRow(vi, textColor);
 				return vi;
 			}
 		};
